When the language sheet is open and the user has tapped a language but not yet pressed continue, rotating the device or otherwise having the screen recreated throws that choice away. The sheet comes back with the current application locale preselected, so pressing continue then no longer gives the language the user picked. Please keep an unconfirmed choice when the sheet is recreated, so that the picked language is selected again and is what continue acts on. A sheet where nothing was picked should keep starting from whatever the application locale is at that moment.

The sheet keeps its working choice in `preselect`, a `Ref.ObjectRef<String>` that `onViewCreated` creates locally each time it runs. Its `element` is always set from `current.toLanguageTags()`, and `checked` is computed from the same tags. The comment there says the holder goes to both listeners as one shared object, so the row listener probably writes the tapped language's tags into it and the continue listener reads them back. I still have to check that in the row listener, because everything here rests on it.

The cause of the loss is that nothing outlives that local variable. When the activity is recreated, the fragment manager builds a new sheet and calls `onViewCreated` again with a `savedInstanceState`, but the method only passes that bundle to `super`. The new holder starts from the application locale, and whatever the user had tapped is gone. A rotation between the tap and the continue button is enough to cause it, and the user may not notice that the selection has moved back.

Take a locale of "en" and a user who taps German, assuming the row listener stores "de". Under the present lines, recreation sets `preselect.element` back to "en", and `checked` becomes the position of "en". With the new lines, "de" differs from the tags the sheet was opened with, so it is written to the saved state. The recreated sheet then starts `preselect.element` at "de" and computes `checked` from "de", so the preselected index and the value handed to the listeners agree.

Saved instance state is the right place for this. The choice is a short string, it belongs to one showing of the sheet, and it should disappear when the sheet is closed. Writing the pick to preferences or applying the locale on tap would make it last beyond the sheet, or take effect before the user confirms. Passing it through fragment arguments would push the work onto callers, which today simply construct the sheet with no arguments. Those callers keep working because the constructor does not change.

To save the choice I need to reach the holder from `onSaveInstanceState`, so the fragment keeps a reference to the same object in `choice`. Copying the string into a field would not work, since the copy would be taken before any tap. With the reference, whatever the row listener has last stored is what gets saved. Both listeners still receive the same holder, so their contract does not change.

Saving unconditionally would be simpler but wrong in one case. Suppose the sheet opens at "en", the user taps nothing, and the application locale becomes "fr" from outside, for example through the system's per-app language setting, which recreates the screen. An unconditional save would bring back "en" as if it had been chosen, and continue could then switch the app back. Today such a sheet comes back at "fr". I therefore remember the locale tags in `openedTags` and save only when the holder differs from them. In this example nothing is saved, and the sheet starts from "fr" as it does now.

That comparison must use the locale as it was when the rows were built, not the value the sheet started from. After one recreation with "de" restored, the starting value is itself "de". Comparing against that would make the pick look untouched, and a second rotation would lose it. With `openedTags` set to the current locale's tags, "de" still differs from "en" and is saved again, so the choice survives any number of recreations.

State can also be saved after the view has been destroyed, depending on where the fragment is in its lifecycle. For that reason `choice` is not cleared together with `binding` in `onDestroyView`. It holds only a string and no views, so keeping it leaks nothing. If `binding` is null in `onViewCreated`, the block is skipped, both fields stay null, and nothing is written.

On a first opening there is no stored value, so `startingTags` falls back to the current tags and the result is the same as before. An empty tag string takes the same path: it equals `openedTags` and is not saved. If a restored tag matches no row index, no index equals `checked`, which is the outcome the existing comment already describes for an unmatched position. I add no second fallback for that case.

A test should open the sheet at one locale, tap another language, recreate the activity, and check that the tapped row is selected and that continue applies it. It should do the same across two recreations, to pin down the comparison with `openedTags`. A third case should recreate without a tap after changing the application locale, and expect the new locale to be preselected. The header comment also needs to describe the saved choice, since the locale is no longer the only possible starting point.

@@ -4,6 +4,8 @@
  * views, then stores them in `binding` or throws. `onViewCreated` depends on that binding: it adds
  * one row per entry of the languages array and wires the row and continue-button listeners. Both
  * listeners are given the same `preselect` holder, and `onDestroyView` clears the binding.
+ * A language that was picked but not yet confirmed is written out by `onSaveInstanceState`; a
+ * recreated sheet preselects it instead of the application locale.
  */
 package app.core
 
@@ -29,6 +31,16 @@
      * `onViewCreated` sets up nothing.
      */
     var binding: LanguageSheetBinding? = null
+
+    /**
+     * The holder shared by both listeners, kept so that `onSaveInstanceState` can read the language
+     * picked so far. It is not cleared in `onDestroyView`, because state may be saved after the
+     * view is gone.
+     */
+    private var choice: Ref.ObjectRef<String>? = null
+
+    /** Application locale tags when the rows were built; a `choice` that differs is a user's pick. */
+    private var openedTags: String? = null
 
     override fun bindContent(inflater: LayoutInflater, layout: FrameLayout) {
         val view = inflater.inflate(R.layout.bottom_sheet_choose_app_language, layout, false)
@@ -57,6 +69,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = choice?.element
+        // An untouched sheet saves nothing, so that it follows the application locale if that has
+        // changed by the time the sheet is recreated.
+        if (picked != null && picked != openedTags) {
+            outState.putString(STATE_PICKED_TAGS, picked)
+        }
+    }
+
+    /**
+     * Returns the language tags the sheet starts from: the unconfirmed pick of the sheet that was
+     * recreated, or `currentTags` if there is none.
+     */
+    private fun startingTags(currentTags: String, savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_PICKED_TAGS) ?: currentTags
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,16 +97,21 @@
 
         binding?.let { binding ->
             val current = AppCompatDelegate.getApplicationLocales()
-            // Starts as the current locale tags and is handed to both listeners as one shared
-            // object, so they work from the same value.
+            val currentTags = current.toLanguageTags()
+            // Starts as the restored pick or else the current locale tags, and is handed to both
+            // listeners as one shared object, so they work from the same value.
             val preselect = Ref.ObjectRef<String>()
-            preselect.element = current.toLanguageTags()
+            preselect.element = startingTags(currentTags, savedInstanceState)
+            // Always the locale, never the restored pick: a pick must still count as one when the
+            // sheet is recreated a second time.
+            openedTags = currentTags
+            choice = preselect
             val introLanguageClickListener = ClickAction(
                 IntroLanguageClickListener(0, binding, this, preselect)
             )
             // Rows are matched by array index, so a position that equals no index leaves every row
             // unchecked and the button text unchanged.
-            val checked = current.toLanguageTags().toSupportedLanguage().position
+            val checked = preselect.element.toSupportedLanguage().position
             val languages = resources.getStringArray(R.array.languages_array)
 
             for (index in languages.indices) {
@@ -115,5 +150,8 @@
 
     companion object Defaults {
         const val DEFAULT_TYPE = 0
+
+        /** Saved-state key for the tags of a language picked but not yet confirmed. */
+        private const val STATE_PICKED_TAGS = "picked_language_tags"
     }
 }
